When a "remind me later" alarm fires while an earlier reminder is still on screen, the new reminder silently replaces the old one, even when it is for a different caller. Someone who postpones two calls in a row loses the first reminder and may never call that person back. Each number should get its own reminder. A second reminder for the same number should still replace the first instead of piling up, including when the number arrives with different spacing or dashes. Tapping any reminder must call that reminder's own number.

Today every reminder is posted with `notificationManager.notify(REMINDER_NOTIFICATION_ID, ...)`. That is the untagged form, with one fixed id of 3. The constant's comment says this is intentional, so that a new reminder replaces the one on screen instead of stacking. That is the right behaviour for repeated reminders about one caller. It is wrong once two callers are involved. The notification manager identifies a notification by package, tag and id. With no tag and a constant id, every reminder lands in the same slot, whatever the number.

Take a concrete case. A broadcast carries number "5550100" and name "Ann". Shortly after, a second one carries number "5550199" and an empty name. With the present lines, the second notify call overwrites the first. Only one notification is left, titled from "5550199" and calling 5550199. Ann's reminder is gone without a trace. That contradicts what the header comment promises, that each broadcast becomes a notification whose tap calls its number.

The slot has to depend on the number. One way the code suggests is to derive the id from the number, for example its hash. I don't like that. Hash values can collide with each other. They can also collide with whatever fixed ids the rest of the app probably uses for its own notifications, and then a reminder would overwrite an unrelated notification. The better way is the `notify(String tag, int id, Notification)` overload. I keep `REMINDER_NOTIFICATION_ID` as the shared id and use the number as the tag. Tags live in their own namespace next to the id, so nothing else in the app can be hit by accident. Reminders for the same number still share a slot, and reminders for different numbers don't.

The raw number makes a weak tag, though. The same caller can reach the receiver as "555 0100" one time and "555-0100" another, depending on where the alarm took the number from. Those should count as one reminder. I add a small private helper, `reminderTag`, that runs the number through `PhoneNumberUtils.stripSeparators`. That drops the formatting characters and keeps the dialable ones, so both spellings become "5550100". This needs the `android.telephony.PhoneNumberUtils` import. I only normalize the tag. The call intent and the content text keep the number exactly as it was broadcast, because that is what the user saw and what the dialer should receive.

Next, the pending intent. The current comment claims there is "the one pending intent", and that FLAG_UPDATE_CURRENT swaps its extras so it always calls the latest number. That is not how it works. The call intent carries no extras. The number sits in the data uri, and pending intents are matched on the intent's action, data and the like, plus the request code. A "tel:5550100" intent and a "tel:5550199" intent are already distinct pending intents even with the same request code. So the request code can stay at `REMINDER_NOTIFICATION_ID`. Once reminders really stack, tapping Ann's reminder still calls 5550100. I rewrite that comment so it describes this, because a reader would otherwise assume the taps cross over.

With the new lines, the same example gives two notifications. One has tag "5550100" and calls 5550100; the other has tag "5550199" and calls 5550199. A third broadcast with number "555-0100" gets the tag "5550100". It replaces Ann's reminder and leaves the other one alone, and its tap calls "555-0100" as broadcast. `setAutoCancel(true)` cancels by the posted tag and id together, so tapping one reminder dismisses only that one.

Some edge cases. If the "number" extra is missing, `stripSeparators` returns null for null input, and a null tag is exactly the untagged slot used today. Such a reminder behaves as it does now, and the fix adds no new failure for it. An empty number gives an empty tag, which is a slot of its own; that is harmless. Reminders posted untagged by the current code before an update sit in the null-tag slot. They are not replaced by new tagged ones, but they still work and disappear when tapped or dismissed. Channel creation is unchanged, and so is the title fallback from name to number.

Three comments become false and need updating. The file header should say each number gets its own notification. The constant's javadoc should explain that the tag and the id together select one reminder per number. The pending-intent comment gets the correction described above. Nothing else changes for other code. The receiver registration, the action string and the class name that the splash screen and tutorial check with `canAccessNotifications` all stay as they are.

A test should post reminders for two different numbers and assert that two notifications are active, each with the expected tag. It should then post a reminder for the first number written with a dash or spaces and assert that the count stays at two, with the first one's content text updated. It should also fire each notification's content intent and check that the resulting ACTION_CALL uri matches that reminder's own number. Finally, a broadcast with no number extra should still fail in `Uri.fromParts` before any notification is posted, just as it does today.

@@ -2,7 +2,9 @@
  * Registers a receiver for the app's reminder action when the listener service is created and
  * unregisters it on destroy. Reminders therefore arrive only while notification access is enabled
  * and the service is running. Each broadcast's number and name extras become a high-importance
- * notification whose tap starts a phone call to that number.
+ * notification whose tap starts a phone call to that number. Every number keeps its own
+ * notification, so reminders for different callers stack while a repeat for the same number
+ * replaces the earlier one.
  */
 package com.smart.iosdialer.call;
 
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.service.notification.NotificationListenerService;
 import android.support.v4.app.NotificationCompat;
+import android.telephony.PhoneNumberUtils;
 
 import com.smart.iosdialer.R;
 
@@ -28,7 +31,9 @@
 public class NotificationService extends NotificationListenerService {
     private static final String REMINDER_CHANNEL_ID = "RemindersNotificationChannel";
     /**
-     * With a fixed id, a new reminder replaces the one on screen instead of stacking.
+     * Shared by every reminder. Each reminder is posted under a tag made from its number, so the
+     * tag and this id together pick one notification per number: a second reminder for the same
+     * number replaces the first, while reminders for different numbers stack.
      */
     private static final int REMINDER_NOTIFICATION_ID = 3;
 
@@ -70,9 +75,11 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Example: name "" and number "123" give a title built from "123".
         String caller = name == null || name.isEmpty() ? number : name;
-        // The request code equals the notification id, and FLAG_UPDATE_CURRENT replaces the
-        // extras, so the one pending intent always calls the latest reminder's number.
-        notificationManager.notify(REMINDER_NOTIFICATION_ID, new NotificationCompat.Builder(this, REMINDER_CHANNEL_ID)
+        // Every reminder uses the same request code, but pending intents are told apart by the
+        // intent's data as well, so each tel: uri gets its own pending intent and tapping one
+        // reminder calls that reminder's number, not the latest one.
+        notificationManager.notify(reminderTag(number), REMINDER_NOTIFICATION_ID,
+                new NotificationCompat.Builder(this, REMINDER_CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_local_phone_white)
                 .setContentTitle(getString(R.string.notification_title_call_back, caller))
                 .setContentText(number)
@@ -81,4 +88,13 @@
                         PendingIntent.FLAG_UPDATE_CURRENT))
                 .build());
     }
+
+    /**
+     * The tag that keeps one reminder per number. Separators are dropped so that "555 0100" and
+     * "555-0100" share a reminder. A missing number gives a null tag, which the notification
+     * manager treats like an untagged notification.
+     */
+    private static String reminderTag(String number) {
+        return PhoneNumberUtils.stripSeparators(number);
+    }
 }
